The view contract for the video order details screen is one flat list of calls. Whole-page states such as progress, no data and error responses sit at both ends, with the card builders and the status-check result in between. A reader cannot tell which calls concern the page and which concern its cards, and code that needs one set has to depend on all of them. We want the two concerns to stand apart in the contract, each readable and usable alone. The existing full view type must keep its name, methods and signatures, so current implementers and callers compile and behave as today.

OrderDetailsView currently does three jobs in a single body. It takes states that concern the page as a whole, such as showProgress and showEmptyDataView. It takes the content of the cards, such as buildConditionPictureCard and buildTipsInfoCard. It also takes two calls that are neither of those, CheckOrderStatus and updatePatientXbId. Nothing in the declaration separates them, so the only guide is the order of the methods, and that order is misleading.

The order is the clearest symptom. showEmptyDataView stands near the start, yet hidePageNullOrErrorView, showErrorResponseView and showErrorResponsePrompt come only after the last card builder. A reader who wants to know how the page can fail has to go past all the cards to find the rest of the answer. The status-check result, with its comment about parsed data, breaks up the space between the empty state and the first card. The cards have the same trouble: cleanAllUI, which clears them, follows the error calls, and setImageList sits last although it takes the same List of ImageUrl as buildConditionPictureCard.

The idiom behind this is the single catch-all view interface. The old comment says as much: it tells people to put the methods that handle UI here, and gives the progress bar and the data display as its two examples. Those two examples are already two responsibilities. I want the types to state that division, because an instruction to put everything in one place gives no help to whoever adds the next call.

My choice is to declare two smaller interfaces, OrderDetailsPageStateView and OrderDetailsCardView, and let OrderDetailsView extend both. The first holds the page states, including the three error-related calls that are now stranded after the cards. The second holds the card builders together with cleanAllUI and setImageList. OrderDetailsView itself declares only CheckOrderStatus and updatePatientXbId, which fit neither group. I prefer leaving those two where they are over forcing them into a part whose description they would make untrue.

A lighter option is to reorder the methods and put a comment over each group. That would help reading, but a parameter or field would still have to be typed as the full view, and the grouping would erode as soon as somebody added a method at the end. A heavier option is to drop OrderDetailsView and have users depend on the parts directly. That breaks every place that names the type, for no gain. Extending the parts keeps the full contract available and makes the narrow ones available too. It also needs no newer language feature: plain interface inheritance works at any Java level the project may be built with, which I could not say of default methods.

Compatibility rests on one rule: an interface inherits the abstract methods of the interfaces it extends. A class that implements OrderDetailsView must still supply the same methods, and an @Override on an inherited one such as cleanAllUI remains valid. VideoOrderDetailsActivity already has methods from both groups, hideProgress and hidePageNullOrErrorView on one side and buildPatientCard and setImageList on the other, and none of them has to change. No method exists in both parts, so there is no clash to resolve.

Take a concrete call. Today, with a variable view of type OrderDetailsView, view.showErrorResponsePrompt("timeout") resolves to the method declared directly in that interface and runs the implementing class's body with "timeout". Afterwards the same expression resolves to the method inherited from OrderDetailsPageStateView and runs the same body with the same argument. The return type is still void and the parameter is still a String, so the caller sees no difference.

Now take a small helper that should only report failures. Today its parameter has to be OrderDetailsView, so a hand-written stub for it must also supply buildTipsInfoCard, setImageList and CheckOrderStatus, none of which it needs. Under the new declarations the parameter can be OrderDetailsPageStateView, and the stub supplies page states only. An existing OrderDetailsView object can be passed to that helper without a cast, since the full view is a subtype of each part.

The names deserve some care. A bare CardView would be easy to confuse with the Android widget of that name, and the neighbouring type already starts with OrderDetails, so I keep that prefix on both parts. I leave CheckOrderStatus with its capital letter and buildOrderDatailStatusCard with its spelling. They look odd, but implementers override them by exactly those names, so correcting them would be a breaking change and a separate matter. Parameter names stay too, which keeps the moved declarations recognisable.

Comments have to follow the structure. The opening description of the file says the view receives states plus one build call per card section, as though that were one undivided list, so it should describe the two parts and the full view that joins them. The Chinese summary of the contract gets a line saying the same. The old view comment is replaced by one per part that states what belongs there. The remark that CheckOrderStatus receives an already parsed result, unlike the listener callbacks with their raw strings, is still true and moves along with its method, as does the remark on cleanAllUI.

One edge is reflection. Calling getDeclaredMethods on OrderDetailsView would return only the two methods it declares itself, whereas getMethods would still include the inherited ones. I think it unlikely that anything inspects a view contract that way, but a quick search for it is worthwhile. Classes compiled against the old shape should also keep linking, because method lookup on an interface includes its superinterfaces; an ordinary full build makes that point moot anyway.

There is no runtime logic here, so compilation is most of the test. The useful check is that VideoOrderDetailsActivity and the presenter build with no source changes. If a unit test is wanted, it can implement OrderDetailsView once, hand the same object to a method taking OrderDetailsPageStateView and to another taking OrderDetailsCardView, and assert that showErrorResponsePrompt("timeout") and cleanAllUI() each reach it. That pins down the one promise that matters: the full view is still complete, and it can stand in for either part.

@@ -1,9 +1,10 @@
 /*
  * Groups the interfaces for the video order details screen. A presenter takes an order id and
  * passes it to an interactor together with a listener. The interactor reports back through that
- * listener with raw string data or an error message. The view receives progress, network, empty
- * and error states, plus one build call per card section. Status checks use their own listener
- * type, separate from detail loading and completion.
+ * listener with raw string data or an error message. The view is made of two parts: one takes
+ * progress, network, empty and error states, the other takes one build call per card section.
+ * The full view joins both parts and adds the calls that belong to neither. Status checks use
+ * their own listener type, separate from detail loading and completion.
  */
 package com.health.doctor.orderdetails;
 
@@ -17,14 +18,16 @@
 import java.util.List;
 
 /**
- * 功能: 视频订单详情的契约类, 包含View、Presenter、中间层和回调接口
+ * 功能: 视频订单详情的契约类, 包含View、Presenter、中间层和回调接口.
+ * 其中View由页面状态和卡片两个接口组合而成
  */
 public interface OrderDetailsContact {
 
     /**
-     * 视图接口,把处理UI的方法放在这里.比如扫尾工作(开启，关闭进度条),数据展示(展示订单详情数据)...
+     * 页面状态接口,只放与整个页面有关的方法: 进度条、网络、空数据和错误提示.
+     * 与某个卡片有关的方法请放到 {@link OrderDetailsCardView}
      */
-    interface OrderDetailsView {
+    interface OrderDetailsPageStateView {
 
         void showProgress();
 
@@ -36,13 +39,24 @@
 
         void showEmptyDataView();
 
+        void hidePageNullOrErrorView();
+
+        void showErrorResponseView();
+
+        void showErrorResponsePrompt(String errorData);
+    }
+
+
+    /**
+     * 卡片接口,只放与卡片内容有关的方法: 清空卡片、逐个创建卡片以及设置图片列表.
+     * 与整个页面有关的方法请放到 {@link OrderDetailsPageStateView}
+     */
+    interface OrderDetailsCardView {
+
         /**
-         * Receives the already parsed status-check result, unlike the listener callbacks, which
-         * carry raw strings.
+         * Clears the built cards, for example before the page is rebuilt with new data.
          */
-        void CheckOrderStatus(CheckOrderStatus data);
-
-        void updatePatientXbId(String data);
+        void cleanAllUI();
 
         void buildOrderDatailStatusCard(OrderStatusInfo statusInfo);
 
@@ -52,24 +66,29 @@
 
         void buildConditionPictureCard(List<ImageUrl> imageUrls);
 
+        void setImageList(List<ImageUrl> imageList);
+
         void buildDiseaseHistoryCard(List<DiseaseHistory> diseaseHistories);
 
         void buildPaymentAmountCard(List<CostInfo> costInfos);
 
         void buildTipsInfoCard(String tipsInfos);
+    }
 
-        void hidePageNullOrErrorView();
 
-        void showErrorResponseView();
-
-        void showErrorResponsePrompt(String errorData);
+    /**
+     * 完整的视图接口,组合了页面状态和卡片两部分.
+     * 这里只直接声明不属于以上任何一部分的方法
+     */
+    interface OrderDetailsView extends OrderDetailsPageStateView, OrderDetailsCardView {
 
         /**
-         * Clears the built cards, for example before the page is rebuilt with new data.
+         * Receives the already parsed status-check result, unlike the listener callbacks, which
+         * carry raw strings.
          */
-        void cleanAllUI();
+        void CheckOrderStatus(CheckOrderStatus data);
 
-        void setImageList(List<ImageUrl> imageList);
+        void updatePatientXbId(String data);
     }
 
 
